The replication step that restores ignored fields and nulls excluded ones only works when the replication config describes the entity's exact runtime class. An entity whose class extends a described class passes through untouched, so its ignored fields get overwritten and excluded fields leak through. Also, every replicated entity triggers a lookup of the stored copy, even when the config does not describe it at all. Subclasses should use the nearest described ancestor's rules, and undescribed entities should cost no lookup.

Today the processor does its work in a fixed order once a context and config are present. It logs, fetches the stored copy with entityManager.get using the incoming entity's class and id, logs again, and only then asks the config for a ClassDescription via getDescriptionForClass(cachedEntity.getClass()). If that returns null, nothing happens, and the fetched stored copy is simply thrown away. Two problems follow. Any entity the config does not describe still costs a read from the EntityManager. And the description is matched only on the exact runtime class, so a subclass of a described entity gets no description unless the config lists it separately.

I want the description resolved first, with a fallback along the class hierarchy. A small private helper walks from the runtime class up through getSuperclass, stops once the type is no longer assignable to CachedEntity, and returns the first non-null description. The exact class is tried first, so every entity that matches today resolves to the same description as before. The stored copy is fetched only inside the branch where a description exists. The fetch still uses cachedEntity.getClass() and the id, so which row counts as the local version does not change.

Another option is to keep the structure and just move the null check on classDescription above the entityManager.get call. That fixes the wasted lookup but not the subclass gap. Listing every subclass in the config is also possible, but that puts the burden on whoever writes the config and breaks again quietly whenever a new subclass appears. Resolving through the hierarchy in this processor keeps the rule in the one place that applies it.

For the helper, I keep the walked type as Class<?> and pass type.asSubclass(CachedEntity.class) to getDescriptionForClass. The loop condition has already checked that the type is assignable to CachedEntity, so asSubclass cannot throw. The argument is a Class<? extends CachedEntity>, the same shape cachedEntity.getClass() gives today, so the call compiles whatever the parameter type of getDescriptionForClass probably is. CachedEntity itself is included in the walk, so a description registered for the base type would act as a catch-all. That is consistent with "nearest described ancestor." Applying a parent's description to a subclass instance probably works, because the fields it names are inherited, but a test should confirm it. The header comment needs updating because it now covers described ancestors too. The trace line "Restoring skipped fields" now appears only when a description is found, and a separate trace line records entities left unchanged. The result is still always REPLICATE.

Two examples show the difference, assuming a config that describes class A, with B extending A. An incoming B with a stored copy present currently gets getDescriptionForClass(B) as null, so its ignored fields stay as received even though the stored copy was fetched. With the new order, the lookup for B returns null, A returns A's description, and restoreIgnoredFields copies the ignored fields from the stored B. An incoming instance of an undescribed class C extending CachedEntity currently costs one entityManager.get. Now it costs none.

Tests should check five cases. An exact-class match behaves exactly as before. A subclass falls back to its parent's description, once with a stored copy, where ignored fields are restored, and once without, where excluded fields are nulled. An undescribed class never calls entityManager.get. A subclass with its own description uses that one rather than its parent's.

@@ -1,6 +1,7 @@
 /*
- * Replication processor that, for entities the replication config describes, reconciles fields the
- * ClassDescription treats as ignored or excluded against the locally stored copy. It always
+ * Replication processor that, for entities whose class or nearest described superclass the
+ * replication config describes, reconciles fields the ClassDescription treats as ignored or
+ * excluded against the locally stored copy. It always
  * answers REPLICATE, so it only changes entity fields and never filters an entity out.
  */
 package resto.replication;
@@ -30,17 +31,23 @@
         // Without a context or config the entity passes through unchanged.
         if (replicationContext != null && replicationContext.getReplicationConfig() != null) {
 
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("Restoring skipped fields for entity: " + cachedEntity);
-            }
-            // The stored copy is looked up by the incoming entity's class and id, and a null
-            // result means there is no local version yet.
-            CachedEntity persistedEntity = entityManager.get(cachedEntity.getClass(), cachedEntity.getId());
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("Corresponding entity from EntityManager: " + persistedEntity);
-            }
-            ClassDescription classDescription = replicationContext.getReplicationConfig().getDescriptionForClass(cachedEntity.getClass());
-            if (classDescription != null) {
+            // The description is resolved before the EntityManager is asked for anything, so
+            // entities the config does not describe cost no lookup of a stored copy.
+            ClassDescription classDescription = findClassDescription(cachedEntity.getClass(), replicationContext);
+            if (classDescription == null) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("No class description found, leaving entity unchanged: " + cachedEntity);
+                }
+            } else {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("Restoring skipped fields for entity: " + cachedEntity);
+                }
+                // The stored copy is looked up by the incoming entity's class and id, and a null
+                // result means there is no local version yet.
+                CachedEntity persistedEntity = entityManager.get(cachedEntity.getClass(), cachedEntity.getId());
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("Corresponding entity from EntityManager: " + persistedEntity);
+                }
                 // When a local copy exists, ignored fields are restored from it into the incoming
                 // entity. Otherwise excluded fields are nulled.
                 if (persistedEntity != null) {
@@ -54,4 +61,21 @@
         return action;
     }
 
+    /**
+     * Finds the description for the given class, falling back to its superclasses up to and
+     * including CachedEntity, so a subclass uses the description of its nearest described
+     * ancestor. Returns null when none of them is described.
+     */
+    private static ClassDescription findClassDescription(Class<? extends CachedEntity> entityClass, ReplicationContext replicationContext) {
+        Class<?> type = entityClass;
+        while (type != null && CachedEntity.class.isAssignableFrom(type)) {
+            ClassDescription description = replicationContext.getReplicationConfig().getDescriptionForClass(type.asSubclass(CachedEntity.class));
+            if (description != null) {
+                return description;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
